The getters for the layer set configuration and the endpoint configuration bytes return the config's own arrays. Any code that reads a config and writes into the returned array, for example to null out a layer entry or patch a byte, silently changes the configuration for every later reader, including the map view. Reading a config should never alter it, so these getters should hand out independent arrays.

Today `getLayerSetConfiguration` and `getEndpointConfigFile` simply return `this.layerSetConfiguration` and `this.endpointConfigFile`. The comment above the first getter even states the consequence: a caller that modifies the result modifies the configuration. A `NativeMapConfig` is built once and then read by several consumers. The map view implementation takes it at start-up, and the view code reads the camera fields, the style URI and the layer sets from it. Any of these readers can corrupt what the others see. That is a leak of internal state through a read-only accessor, and none of the other getters has it: strings and `LatLng` references cannot be rearranged through the getter the way an array's slots can.

I am fixing this at the getters rather than in the constructor or in `build()`. The field comment on `layerSetConfiguration` and the comment on `build()` describe the builder-to-config handoff as deliberately by reference, and the package's own code relies on the fields directly. Changing that side would ripple into several comments and behaviours that nobody has asked to change. Copying on the way out closes the hole that matters for readers, and it keeps everything else as documented. Later changes the original owner makes to the array passed into the builder still show through the getter, because each call copies whatever the config currently holds. The file header says arrays pass by reference all the way to the getter, so that sentence has to be corrected. The two getter comments are rewritten to match.

The copy is a shallow `clone()`. For `byte[]` that fully isolates the data. For `LayerSetConfigValue[]` it isolates the slots, so replacing, reordering or nulling entries no longer reaches the config. The entry objects are still shared, and the comment says so instead of promising more. Both fields may be null when the builder never received them. A bare `clone()` would throw there, so each getter keeps returning null in that case, exactly as today. The layer set helper in the view code receives a copy with identical contents, so it behaves the same.

For example, take a config built with endpoint bytes {1, 2, 3}. A caller does `getEndpointConfigFile()[0] = 9` and then calls the getter again. Today the second call yields {9, 2, 3}. With the copy it yields {1, 2, 3}. Likewise, with a two-element layer array, setting the returned array's first slot to null today makes the map view later see a null entry. Afterwards the view still sees both original entries. One visible difference is that two calls to the same getter now return distinct array instances, so identity comparisons between results no longer hold. Contents compare equal.

A test should build a config with both arrays set, mutate each returned array, and assert that a fresh getter call returns the original contents. It should assert that a config built without either array still returns null. It should also assert that writing into the array originally handed to the builder is still reflected by the getter, since that behaviour stays as the field comments describe.

@@ -4,7 +4,8 @@
  * bounds, zoom, bearing and pitch) and the view padding. Instances come from
  * NativeMapConfigBuilder, whose setters fill its private fields in any order and whose build
  * passes them to the package-private constructor. Nothing is validated, and no defaults are
- * applied beyond Java's zero values. Arrays pass by reference from builder to config to getter.
+ * applied beyond Java's zero values. Arrays pass by reference from builder to config, but the
+ * getters hand out copies of them.
  */
 package com.obsatro.online.sdk.map;
 
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it modifies this configuration.
+     * Returns a copy of the stored array, so a caller that reorders, replaces or clears its entries
+     * leaves this configuration unchanged. The entries themselves are not copied. May return null.
      */
     public LayerSetConfigValue[] getLayerSetConfiguration() {
-        return this.layerSetConfiguration;
+        return this.layerSetConfiguration == null ? null : this.layerSetConfiguration.clone();
     }
 
     public String getOnlineMapsKey() {
@@ -132,10 +134,11 @@
     }
 
     /**
-     * Like getLayerSetConfiguration, hands out the stored array. May return null.
+     * Like getLayerSetConfiguration, hands out a copy of the stored bytes, so writing to the result
+     * does not alter this configuration. May return null.
      */
     public byte[] getEndpointConfigFile() {
-        return this.endpointConfigFile;
+        return this.endpointConfigFile == null ? null : this.endpointConfigFile.clone();
     }
 
     public String getCachePath() {
